In the tab drawer, tapping the close icon on a row closes the drawer, but tapping the row itself to switch tabs leaves the drawer open over the page. Switching tabs then always needs a second gesture to get back to the page. I want switching by tap to be able to dismiss the drawer too. This should be opt-in: the activity or a settings screen should be able to turn it on, at construction or later. The current behaviour of keeping the drawer open must remain the default, so existing code sees no change.

The adapter hands each row a holder that listens for clicks on two views. A tap on the row content calls `switchToTab(getLayoutPosition())` on the fragment's tab manager and passes the resulting `BrowserView` to `mUiController.changeTheBrowser`. Nothing else happens, so the drawer stays where it is. A tap on the close icon runs a longer sequence. It deletes the tab, trims the list, refreshes the fragment and the URL, and ends with `mUiController.closeDrawer()`. So the adapter already knows how to close the drawer. It just never does it after a switch, which is the action most likely to mean "take me to that page".

The obvious fix is to add a `closeDrawer()` call to the content branch. That would silently change the behaviour for the only construction site we have. The activity builds the adapter as `new BookmarkAdapter(this, mWebFragment, this)` and gets a drawer that stays open. Some people probably like that, because they can tap through several tabs and look at each one without reopening the drawer each time. So I want an option, not a new fixed behaviour, and its default has to match what happens today.

The option will be a plain boolean field on the adapter, `mCloseDrawerOnSwitch`. The adapter is the right owner. The holder is an inner class and already reaches `mWebFragment` and `mUiController` the same way, so it can read the flag directly in `onClick`. I also considered reading a preference inside the holder. This class does nothing with settings today, though, and I don't want it to start pulling configuration itself. The activity can decide and tell the adapter.

For construction, I'll add a four-argument constructor that takes `closeDrawerOnSwitch`. It does the work the existing constructor did: `super(context)`, then assigns the fragment and the controller, then stores the flag. The existing three-argument constructor becomes a one-line delegation, `this(context, webFragment, controller, false)`. Its signature does not change, so the activity keeps compiling and keeps getting a drawer that stays open after a switch. The order of assignments inside the body stays the same. The only addition is the new field set last.

The option also has to change at runtime, for example when a user flips a setting while the activity is alive. For that I'll add `setCloseDrawerOnSwitch(boolean)` and a matching `isCloseDrawerOnSwitch()`. The flag affects nothing that is drawn in a row. `bindViewData` looks only at the title. So the setter does not need to call `notifyDataSetChanged`. The next tap reads the current value, and that is all that matters.

In the click handler, the close happens after `changeTheBrowser(view1)`, guarded by the flag. Order matters here. The controller should already be showing the chosen tab when the drawer slides away, so the user sees the new page appear, not the old page flash. This mirrors the close branch, where `closeDrawer()` is also the last call after every other update.

Two examples. With the default (the three-argument constructor) and a tap on the row at layout position 2, `switchToTab(2)` runs, its result goes to `changeTheBrowser`, and the drawer stays open. That is exactly today's result. With the adapter built as `new BookmarkAdapter(this, mWebFragment, this, true)`, the same tap makes the same two calls and then `closeDrawer()` once. A tap on the close icon behaves identically under both settings. It was already closing the drawer unconditionally, and I am not touching that branch.

There are a few edge cases. Tapping the row of the tab that is already current still goes through `switchToTab` as before, and with the flag on it also closes the drawer. That is reasonable, because the user clearly wants to get back to the page. If the flag is turned off by the setter while the drawer is open, the very next tap respects it, since nothing caches the value. The comment at the top of the file describes what a tap on a row does, so it has to mention that the drawer can now close after a switch when the option is on. Otherwise it would be incomplete. The comments inside the close branch stay accurate as they are.

For a test, I would build the adapter around a mocked `UIController` and a fragment whose tab manager returns a stub view. With the three-argument constructor, a click on the content view must call `changeTheBrowser` and never `closeDrawer`. With the flag on, either through the four-argument constructor or through the setter, the same click must call `changeTheBrowser` and then `closeDrawer` exactly once, in that order. A click on the close icon must call `closeDrawer` exactly once whatever the flag says. That pins down both the default and the new behaviour.

I am not changing the closing path, the row binding or anything the tab manager sees. Every public member that exists today keeps its name and signature. The only visible differences for callers are the new constructor overload and the getter and setter pair, and nobody gets the new behaviour without asking for it.

@@ -1,7 +1,9 @@
 /*
  * Lists BrowserView tabs in a drawer, and each row shows the page title or a fallback string.
  * Tapping a row switches the WebFragment's tab manager to that position and passes the resulting
- * view to the UI controller. Tapping the close icon removes the tab from both the tab manager and
+ * view to the UI controller. When closing on switch is turned on, through the constructor or the
+ * setter, the drawer is closed after that switch as well; by default it stays open. Tapping the
+ * close icon removes the tab from both the tab manager and
  * this adapter's list. It then refreshes the fragment, the URL and the list, and closes the
  * drawer. Row positions are used as tab indices, so this list must stay in the same order as the
  * tab manager's tabs.
@@ -28,16 +30,42 @@
 
     private UIController mUiController;
     private WebFragment mWebFragment;
+    /**
+     * Whether tapping a row also closes the drawer after the tab switch. Off by default, so the
+     * drawer stays open unless a caller asks otherwise.
+     */
+    private boolean mCloseDrawerOnSwitch;
 
     public BookmarkAdapter(Context context, WebFragment webFragment, UIController controller) {
+        this(context, webFragment, controller, false);
+    }
+
+    /**
+     * @param closeDrawerOnSwitch true to close the drawer once a tapped row has switched the tab
+     */
+    public BookmarkAdapter(Context context, WebFragment webFragment, UIController controller,
+                           boolean closeDrawerOnSwitch) {
         super(context);
         this.mWebFragment = webFragment;
         this.mUiController = controller;
+        this.mCloseDrawerOnSwitch = closeDrawerOnSwitch;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookmarkHolder(mLayoutInflater.inflate(R.layout.item_drawaer_bookmark, parent, false));
+    }
+
+    /**
+     * Turns closing the drawer after a tab switch on or off. Takes effect on the next tap; no
+     * row needs to be bound again because nothing shown depends on it.
+     */
+    public void setCloseDrawerOnSwitch(boolean closeDrawerOnSwitch) {
+        this.mCloseDrawerOnSwitch = closeDrawerOnSwitch;
+    }
+
+    public boolean isCloseDrawerOnSwitch() {
+        return mCloseDrawerOnSwitch;
     }
 
     public class BookmarkHolder extends BaseViewHolder<BrowserView> implements View.OnClickListener {
@@ -75,8 +103,11 @@
                 case R.id.item_drawaer_bookmark_content: {
                     BrowserView view1 = mWebFragment.getTabManager().switchToTab(getLayoutPosition());
                     mUiController.changeTheBrowser(view1);
-
-
+                    // The drawer is closed only after the controller has the new view, so the
+                    // page behind it is already the chosen tab when it slides away.
+                    if (mCloseDrawerOnSwitch) {
+                        mUiController.closeDrawer();
+                    }
                 }
                 break;
                 case R.id.item_drawaer_bookmark_close: {
